The paired-device list appears in whatever order the adapter's bonded set happens to iterate. That order is arbitrary and can change after each reload. Users picking a printer or fiscal device need a stable, alphabetical list so they can find a device by name.

Today `loadBondedDevices` walks the `Set<BluetoothDevice>` returned by `getBondedDevices()` directly, filling `entries` and `entryValues` in iteration order. That set carries no meaningful order, so the dialog order is whatever the platform's set yields. The list is rebuilt on every bond or unbond, so the order may also shift between openings. With several paired devices, that makes choosing the fiscal or printer address harder than it needs to be.

I want to sort a copy of the set before filling the arrays, using one comparator. Sorting the two arrays afterwards would risk breaking the pairing between `entries[i]` and `entryValues[i]`. Sorting the devices themselves keeps each name next to its own address, exactly as the single loop does now. Values stay addresses, so a stored selection still matches after the reorder, and the preference keys used by the fiscal and printer fragments keep working unchanged.

The comparator has to cope with `getName()` returning null, which happens when the name is not yet known. `compareToIgnoreCase` would throw on null, so unnamed devices sort after named ones. The address breaks any tie, so two devices with the same name, or two unnamed ones, still get a fixed order. The comparison ignores case, because users read names, not code points. The displayed entry for a device is still its `getName()` result, unchanged. The null-set branch still clears both arrays before any sorting happens. The method comment about "iteration order" becomes false and needs rewording. The imports for `ArrayList`, `Collections`, `Comparator` and `List` must be added. A test should pin down that names in mixed case sort case-insensitively, that a null name goes last, and that each address stays paired with its name.

For example, take bonded devices "printer" at 00:11:22:33:44:55 and "Fiscal" at 66:77:88:99:AA:BB, iterated in that order. Today entries are {"printer", "Fiscal"}. Afterwards they are {"Fiscal", "printer"}, with entryValues {66:77:88:99:AA:BB, 00:11:22:33:44:55}. Add a third device with a null name and it lands at the end in both arrays.

@@ -19,6 +19,10 @@
 
 import com.mayer.esale3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDevicePreference extends StringListPreference {
@@ -58,9 +62,28 @@
     }
 
     /**
-     * Fills both arrays in the same iteration order, so entries[i] and entryValues[i] describe one
-     * device; for example, two bonded devices give two names and their two addresses. A null set
-     * clears both arrays.
+     * Orders devices by name ignoring case, puts devices without a name last and breaks ties by
+     * address, so the list does not depend on the order of the bonded set.
+     */
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            int result;
+            if (lhsName == null || rhsName == null) {
+                result = (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+            } else {
+                result = lhsName.compareToIgnoreCase(rhsName);
+            }
+            return (result != 0) ? result : lhs.getAddress().compareTo(rhs.getAddress());
+        }
+    };
+
+    /**
+     * Fills both arrays from the devices sorted by DEVICE_ORDER, so entries[i] and entryValues[i]
+     * describe one device; for example, two bonded devices give two names and their two addresses.
+     * A null set clears both arrays.
      */
     private void loadBondedDevices() {
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
@@ -70,11 +93,14 @@
             return;
         }
 
+        List<BluetoothDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, DEVICE_ORDER);
+
         CharSequence[] entries = new CharSequence[devices.size()];
         CharSequence[] entryValues = new CharSequence[devices.size()];
 
         int i = 0;
-        for (BluetoothDevice device : devices) {
+        for (BluetoothDevice device : sorted) {
             entries[i] = device.getName();
             entryValues[i] = device.getAddress();
             ++i;
